When the player page on the video details screen can't be reached, for example because the phone is offline, the player area shows only the browser's own error page. The only way to try again is to leave the screen and come back. Show a short message in Persian in place of the player when its page fails to load, with a button that tries again. Problems with smaller parts of a working page should not remove the player.

The screen gets an address from `playerUrlOrNull()` and, when there is one, builds a `WebView` in the `AndroidView` factory, gives it a plain `WebViewClient` and calls `loadUrl(url)` once. The existing comment says as much: the page loads when the view is created. A plain client ignores load errors, so if the phone is offline at that moment the web view draws its built-in error page inside the 16:9 area and stays there. Nothing in the composition knows the load failed, so the screen can't react or offer a second attempt.

What is missing is one piece of state: whether the player page itself failed. I keep it as `playerFailed`, remembered with `url` as the key so that a different address starts clean. The client sets it from `onReceivedError`, and the retry button clears it. WebView delivers client callbacks on the main thread, so writing Compose state there is safe.

For the retry I considered holding a reference to the view and calling `reload()` on it. That means keeping a view outside its factory and hiding the error page while the old view is still alive. It is simpler to let the flag decide whether the player is composed at all. When it turns true, the `AndroidView` leaves the composition and the existing `onRelease` destroys the broken view. When it turns false, the factory runs again and `loadUrl` starts from the same address. This also covers a user who followed a link inside the player to a page that failed: retry brings back the video rather than the link. The comment about loading once needs to mention this second way of getting a new view.

The important condition is `request.isForMainFrame`. `onReceivedError` fires for every resource, so an image or a statistics script that fails must not remove a player that works. HTTP error statuses arrive through a different callback, and I leave those alone, because in that case the server did answer and its page is displayed as it is now. The callback with a `WebResourceError` exists from Android 6 on. On anything older, if the app supports it, the flag simply never turns true and the screen behaves as it does today.

Take a video with an address, opened while offline. Today `url != null` is true, the view is created, the load fails and the built-in error page remains. With the change the main-frame error sets `playerFailed` to true, so the first condition is false and the next branch shows the message and the button. Pressing it after the connection is back sets the flag to false and a new view loads the page. For a video whose `url` is null, both of the first two conditions are false, so the note that it cannot be played in the app still appears. The built-in error page may flash briefly before recomposition, which I accept.

A UI test should pin down three things: a main-frame error replaces the player with the message and button, an error on a subresource leaves the player in place, and pressing the button creates a new web view that loads the same address. The case without an address deserves a check too, since it now sits behind one more condition. Driving the client callback directly is probably easier than cutting the network in a test.

@@ -1,5 +1,7 @@
 package ir.brarizo.app.ui
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.*
@@ -26,19 +28,39 @@
                 Text("این ویدیو پیدا نشد.", Modifier.padding(16.dp))
             } else {
                 val url = video.playerUrlOrNull()
-                if (url != null) {
+                // True once the player page itself could not be loaded; the retry button clears it.
+                var playerFailed by remember(url) { mutableStateOf(false) }
+                if (url != null && !playerFailed) {
                     // The page loads once, when the view is created; leaving the screen destroys it and stops playback.
+                    // A failed load destroys it too, and a retry creates a new view.
                     AndroidView(
                         factory = { context ->
                             WebView(context).apply {
                                 settings.javaScriptEnabled = true
-                                webViewClient = WebViewClient()
+                                webViewClient = object : WebViewClient() {
+                                    override fun onReceivedError(
+                                        view: WebView,
+                                        request: WebResourceRequest,
+                                        error: WebResourceError
+                                    ) {
+                                        // A failed image or script inside the page does not stop the player.
+                                        if (request.isForMainFrame) playerFailed = true
+                                    }
+                                }
                                 loadUrl(url)
                             }
                         },
                         modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
                         onRelease = { it.destroy() }
                     )
+                } else if (url != null) {
+                    Column(Modifier.padding(16.dp)) {
+                        Text("پخش‌کننده بارگذاری نشد. اتصال اینترنت را بررسی کنید.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Spacer(Modifier.height(8.dp))
+                        Button(onClick = { playerFailed = false }) {
+                            Text("تلاش دوباره")
+                        }
+                    }
                 } else {
                     Text("پخش این ویدیو در اپ ممکن نیست.", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
